The para details screen trusts its inputs too much. If the PARA_NO extra is negative or past the last para, the pager quietly lands on the first or last page, but the toolbar still shows the number that was requested. That page number does not exist.

Separately, if the saved font size was stored as anything other than an int, for example as text by a settings screen, every resume crashes. An out-of-range saved size is also taken as the pinch base unchecked.

The screen should open on a valid page with a matching toolbar number. It should also survive an unusable saved size by falling back sensibly.

Two inputs reach this screen from outside, and neither is checked.

The first is the pager index. onCreate reads it with getIntExtra("PARA_NO", 0), and setupViewPager hands it to setCurrentItem twice. It then calls pageListener.onPageSelected(paraNo) by hand so the toolbar is filled for the first page. ViewPager clamps an out-of-range item into its adapter's bounds, but the manual onPageSelected call gets the raw value. So the pager and the toolbar disagree.

The second input is the font size. onResume reads it with getInt("pref_font_size", default). The comment there says the value may have been saved "by a pinch or elsewhere". The pinch path writes an int, but anything else that writes that key with a different type makes getInt throw ClassCastException. That throw happens inside onResume, so the screen cannot be opened at all until the preference is cleared.

Take a concrete index first. If the adapter held 30 pages and the intent carried PARA_NO 40, the pager today shows index 29 while the toolbar reads the localized form of 41. With PARA_NO −3 the pager shows index 0 and the toolbar shows −2. After the change, both values are clamped against paraAdapter.getCount() before either setCurrentItem call. The examples then give index 29 with "30" and index 0 with "1". Because paraNo itself is overwritten, the field, the pager and the toolbar all agree.

I clamp rather than finish the activity or show an error. The likely cause is a caller that computed the index off by one, so showing the nearest real para is more useful than refusing to open. The clamp lives in a small static clampParaIndex(requested, count) so a unit test can pin it without building an activity. An empty adapter returns 0, which keeps the arithmetic safe. In that case the toolbar would still read "1", but an empty adapter is a separate failure that this screen cannot repair.

The clamp goes in setupViewPager right after setAdapter, because only there is the count known. onCreate keeps reading the extra exactly as now, so callers that pass a valid index see no difference. The field's javadoc gains a sentence saying setupViewPager brings it into range.

For the font size, I move the read into readSavedFontSize(SharedPreferences). It tries getInt first, which is the normal case and costs nothing extra. On ClassCastException it looks up the raw value through getAll() and lets parseStoredFontSize interpret it: a Number contributes its floatValue, a String is trimmed and parsed with Float.parseFloat, and anything else, or an unparsable string, falls back to the resource default. A stored "36" therefore crashes the resume today but becomes 36 after the change. A stored "large" becomes the default_font_size integer.

I do not rewrite the stored value during the read. The next pinch's onScaleEnd already writes an int to the same key, as it does today, so the stored format stays what it was.

The result of that read is clamped to the same min and max resources the pinch uses. Today, a saved size above max_font_size becomes the pinch base unchecked. The first onScale multiplies it and then clamps, so the text would jump at the first touch. To keep the bounds in one place, onScale now calls the same clampFontSize helper instead of repeating the Math.max/Math.min expression. Its comment changes only to say so; the 30 × 1.1 = 33 example still holds.

clampFontSize also handles NaN. Float.parseFloat accepts "NaN", and Math.max and Math.min pass NaN straight through, so without a check a stored "NaN" would become a NaN pinch base. The helper substitutes the resource default in that case. Infinite values need no special case, since the min and max calls already clamp them to the bounds. Math.max(int, float) resolves to the float overload, so the helper returns a float that fits the fontSize field directly.

Nothing else changes. The restart on rotation, the language handling, the menu and onActivityResult stay as they are, and dispatchTouchEvent still feeds the detector. Callers that build the intent with a valid PARA_NO get exactly the page they do today.

A test should cover several cases. Starting the activity with an index beyond the adapter count should give a current item of count − 1, with the toolbar text equal to localizeNumber of count. A negative index should give item 0 and "1". clampParaIndex should return 0 for a count of 0. For the font path, a test can store the key as a String "36", resume without an exception, and check that a pinch starts from 36. It can also store a value above the max and check that the first onScale does not go beyond the max.

@@ -37,7 +37,8 @@
     private TextView pageNumberView;
     private TextView paraLabelView;
     /**
-     * Zero-based pager index taken from the intent, used for the first page shown.
+     * Zero-based pager index taken from the intent, used for the first page shown. setupViewPager
+     * brings it into the adapter's range before it is used.
      */
     int paraNo;
     /**
@@ -101,10 +102,9 @@
         LanguageFonts.createLocaleContext(this, language);
 
         // Reading on every resume picks up a size saved by a pinch or elsewhere. It becomes the
-        // base that the next pinch multiplies, with the resource default used when nothing is
-        // saved.
-        fontSize = PreferenceManager.getDefaultSharedPreferences(this)
-                .getInt("pref_font_size", getResources().getInteger(R.integer.default_font_size));
+        // base that the next pinch multiplies, with the resource default used when nothing
+        // usable is saved. A stored value of the wrong type no longer crashes the resume.
+        fontSize = readSavedFontSize(PreferenceManager.getDefaultSharedPreferences(this));
 
         // A rotation while paused restarts this screen at the current para with a fade, clearing
         // any activities above it.
@@ -155,6 +155,9 @@
 
         final ParaPagerAdapter paraAdapter = new ParaPagerAdapter(getSupportFragmentManager(), this);
         viewPager.setAdapter(paraAdapter);
+        // The pager would clamp an out-of-range index on its own while the manual onPageSelected
+        // call below showed the raw number, so the index is brought into range first.
+        paraNo = clampParaIndex(paraNo, paraAdapter.getCount());
         // Keeps one page on each side of the current page alive in memory.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setCurrentItem(paraNo, true);
@@ -186,6 +189,60 @@
         pageListener.onPageSelected(paraNo);
     }
 
+    /**
+     * Brings a requested pager index into the range the adapter can show. A negative index
+     * becomes the first page and one past the end becomes the last page. An empty adapter gives 0.
+     */
+    static int clampParaIndex(int requested, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(requested, count - 1));
+    }
+
+    /**
+     * Reads the saved font size, falling back to the resource default when nothing usable is
+     * stored. A value saved with another type is interpreted instead of crashing the resume, and
+     * the result is clamped to the same bounds a pinch uses.
+     */
+    private float readSavedFontSize(SharedPreferences preferences) {
+        int defaultSize = getResources().getInteger(R.integer.default_font_size);
+        float size;
+        try {
+            size = preferences.getInt("pref_font_size", defaultSize);
+        } catch (ClassCastException notAnInt) {
+            size = parseStoredFontSize(preferences.getAll().get("pref_font_size"), defaultSize);
+        }
+        return clampFontSize(size);
+    }
+
+    private static float parseStoredFontSize(Object stored, int defaultSize) {
+        if (stored instanceof Number) {
+            return ((Number) stored).floatValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Float.parseFloat(((String) stored).trim());
+            } catch (NumberFormatException notANumber) {
+                return defaultSize;
+            }
+        }
+        return defaultSize;
+    }
+
+    /**
+     * Keeps a font size between the min and max integer resources. A NaN, which Math.max and
+     * Math.min would pass straight through, is replaced by the resource default.
+     */
+    private float clampFontSize(float size) {
+        if (Float.isNaN(size)) {
+            return getResources().getInteger(R.integer.default_font_size);
+        }
+        return Math.max(
+                getResources().getInteger(R.integer.min_font_size),
+                Math.min(size, getResources().getInteger(R.integer.max_font_size)));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -213,11 +270,8 @@
         public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
             // Each call multiplies by the change since the previous event, so the size follows the
             // pinch as it goes. For example, 30 × 1.1 gives 33, which is then clamped between the
-            // min and max integer resources.
-            fontSize *= scaleGestureDetector.getScaleFactor();
-            fontSize = Math.max(
-                    getResources().getInteger(R.integer.min_font_size),
-                    Math.min(fontSize, getResources().getInteger(R.integer.max_font_size)));
+            // min and max integer resources by the same helper that checks the saved size.
+            fontSize = clampFontSize(fontSize * scaleGestureDetector.getScaleFactor());
 
             ParaPagerAdapter adapter = (ParaPagerAdapter) viewPager.getAdapter();
             // The cast relies on setupViewPager having installed a ParaPagerAdapter.
